Reading an ECCError wrapper only works when the incoming parser carries a codec, and even then the payload is decoded outside the current deserialization. If someone feeds a parser made by a plain JsonFactory to a mapper that has the mix-ins installed, the error deserializer fails with a NullPointerException instead of producing the error. When a codec is present, the payload is decoded as a separate, fresh read, and state held by the ongoing read is dropped. Error payloads should be read within the same deserialization as the surrounding document, whatever parser they arrive on.

The deserializer starts by calling jsonParser.getCodec() and then codec.readTree(jsonParser) to pull in the whole wrapper. Once it has the class name, it calls codec.treeToValue on the payload node with the chosen concrete class. So everything depends on the parser carrying a codec, and the concrete object is built by whatever that codec does in its own fresh read.

The codec on a parser is not guaranteed. A parser created straight from a JsonFactory, with no ObjectMapper behind it, has no codec. A caller can still hand such a parser to mapper.readValue(parser, SomeType.class). Jackson then runs the whole read through its DeserializationContext without needing a codec, until it reaches this class. Here getCodec() returns null and codec.readTree throws a NullPointerException. The caller gets an unrelated crash in place of a mapping result or a JsonMappingException.

Even with a codec, treeToValue is a separate top-level read. It builds its own deserialization context from the codec's configuration and knows nothing about the one passed in as deserializationContext. Attributes that an outer deserializer set on the current context do not carry into the payload, and neither does anything else held only by that context. Nested errors make this worse. Their wrappers come back through this class inside the payload read, so every level of nesting starts yet another detached read.

The fix I want keeps both steps inside the context Jackson already gave me. DeserializationContext.readTree(JsonParser) reads the wrapper tree without touching the codec. For the payload, I open a parser over the node with JsonNode.traverse and move it to its first token. Then I call deserializationContext.readValue(parser, errorClass), which finds the root deserializer for the concrete class under the same configuration and decodes it within the current read. I pass jsonParser.getCodec() to traverse, so any other custom deserializer that looks at the codec still sees the same one, but nothing in this class needs it anymore.

The four switch cases would repeat those three steps, so I move them into a small private static helper. Each case then only names its class. The traversal parser goes in a try-with-resources block, which is cheap for a tree parser and keeps it tidy. Once readTree and treeToValue no longer go through the codec, the ObjectCodec import is unused and goes away. The header comment also says the payload goes "back to the caller's own codec" and that codec reuse is why the None mix-ins are needed to keep the second pass from looping. That is no longer accurate, so I rewrite it. The None mix-ins still do that job, because the mix-ins live on the mapper configuration, which the context shares.

I also considered keeping treeToValue and falling back to a new ObjectMapper when the codec is null. That would fix the crash but still leave a detached read. It would also use a mapper without the mix-ins, so nested ECCError values would go to Jackson's default handling for the abstract type and fail. Reading through the context avoids both problems.

Take a document whose ECCError wrapper names ECLTransportError, read by a mapper set up through addMixIns but from a parser built on a bare JsonFactory. Today getCodec() is null and the read ends in a NullPointerException at the readTree line. With the context-based read, the wrapper tree is read, the name matches "ECLTransportError", and the payload becomes an ECLTransportError through the default bean deserializer that the None mix-in selects. A wrapper naming "Foo" still reaches the unchanged throw and reports Invalid value for "simpleClassName" property: Foo at the parser's location.

Tests should cover four cases. First, each of the four names reached through a mapper on which addMixIns was called. Second, a parser with no codec. Third, an error with nested errors, to confirm the None mix-ins still stop recursion into this class for concrete payloads. Fourth, an unknown name, where the message text must stay exactly as it is. The mappers that call addMixIns, including the internal mapper used for extra-charge lookup outcomes, should behave as before on ordinary input, because the same mapper configuration resolves the same concrete deserializers.

@@ -2,10 +2,12 @@
  * Turns a wrapper JSON object, which holds a class name and a nested payload, back into one of
  * four concrete ECCError types. addMixIns must be called on the ObjectMapper first: it attaches
  * this deserializer to ECCError and pins the four concrete error classes to Jackson's default
- * deserializer. deserialize then reads the whole wrapper as a tree, gets the payload and the class
- * name through JsonUtility, and hands the payload back to the caller's own codec with the chosen
- * concrete class. Because that same codec is reused, the None mix-ins on the concrete classes are
- * what keep the second pass from landing here again.
+ * deserializer. deserialize then reads the whole wrapper as a tree through the current
+ * DeserializationContext, gets the payload and the class name through JsonUtility, and reads the
+ * payload within that same context with the chosen concrete class, so the read does not depend on
+ * the parser carrying a codec and stays part of the ongoing deserialization. Because the same
+ * mapper configuration applies, the None mix-ins on the concrete classes are what keep the second
+ * pass from landing here again.
  */
 package com.fenterio.spp.hostmodule.api;
 
@@ -16,7 +18,6 @@
 import com.fenterio.commerce.ECLTransportError;
 import com.fasterxml.jackson.core.JacksonException;
 import com.fasterxml.jackson.core.JsonParser;
-import com.fasterxml.jackson.core.ObjectCodec;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.JsonMappingException;
@@ -68,8 +69,7 @@
     @Override
     public ECCError deserialize(JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException, JacksonException {
 
-        ObjectCodec codec = jsonParser.getCodec();
-        JsonNode wrapperNode = codec.readTree(jsonParser);
+        JsonNode wrapperNode = deserializationContext.readTree(jsonParser);
         JsonNode objectToSerializeNode = JsonUtility.getObjectToSerialize(wrapperNode);
         // ECLCommerceError is given to getSimpleClassName as its second argument; the switch below
         // accepts only the four concrete error names, matched exactly.
@@ -77,16 +77,28 @@
 
         switch (simpleClassName) {
         case "ECLCommerceError":
-            return codec.treeToValue(objectToSerializeNode, ECLCommerceError.class);
+            return readPayload(objectToSerializeNode, ECLCommerceError.class, jsonParser, deserializationContext);
         case "ECLTransportError":
-            return codec.treeToValue(objectToSerializeNode, ECLTransportError.class);
+            return readPayload(objectToSerializeNode, ECLTransportError.class, jsonParser, deserializationContext);
         case "ECLConvergeError":
-            return codec.treeToValue(objectToSerializeNode, ECLConvergeError.class);
+            return readPayload(objectToSerializeNode, ECLConvergeError.class, jsonParser, deserializationContext);
         case "ECLStoreAndForwardError":
-            return codec.treeToValue(objectToSerializeNode, ECLStoreAndForwardError.class);
+            return readPayload(objectToSerializeNode, ECLStoreAndForwardError.class, jsonParser, deserializationContext);
         }
         // Any other name fails here; for example "Foo" gives the message Invalid value for
         // "simpleClassName" property: Foo, tied to the parser's location.
         throw new JsonMappingException(jsonParser, "Invalid value for \"simpleClassName\" property: " + simpleClassName);
     }
+
+    /**
+     * Reads the payload node as the given concrete error class within the current deserialization,
+     * so it shares the caller's context and needs no codec on the incoming parser.
+     */
+    private static ECCError readPayload(JsonNode payloadNode, Class<? extends ECCError> errorClass,
+            JsonParser jsonParser, DeserializationContext deserializationContext) throws IOException {
+        try (JsonParser payloadParser = payloadNode.traverse(jsonParser.getCodec())) {
+            payloadParser.nextToken();
+            return deserializationContext.readValue(payloadParser, errorClass);
+        }
+    }
 }
